Positions in a chapter count the mid-chapter battle and the finale, so in CHAPTER_2, CHAPTER_4, CHAPTER_5, CHAPTER_7 and CHAPTER_9 a position stops matching the level number once the battle has passed. The class only maps a position to a level number. It cannot map a level number back to its position, and it cannot say what kind of entry a position holds. Callers have to scan the arrays or compare with sceneCount themselves. Please add lookups that find a board level's position from its level number, count only the board levels in a chapter, and tell a position's entry kind: board, battle or finale.

Each chapter constant holds an array of SceneInfo entries in play order. Most entries are BoardLevels made with BoardLevel.create and its variants. Some chapters have a BattleScene in the middle, and every chapter closes with a ChapterFinale. The static lookups getSceneId, getSceneName, isSceneEnabled, getCidiSceneName and sceneKey all take a 1-based chapter and a 1-based position, then index straight into that array. getSceneId returns the entry's level number, not its position. The header comment and the CHAPTER_2 comment both point out the result: after BATTLE_2 at position 8, BoardLevel.create(8) sits at position 9.

The class offers only one direction of that mapping, from position to level number. Any code that knows "board 8 of chapter 2" and wants to load it, or wants to light up the matching map cell, has to scan the scenes array itself. It also has to remember to skip the battle entry, because sceneKey's comment admits that entries sharing a level number in one chapter share a key. A battle could well carry the same level number as a neighbouring board. Nothing in these lines rules that out, so a naive scan that compares getLevelNumber alone might stop on the battle. The class also gives no direct way to ask what kind of entry a position holds. SceneBoard compares the level index against sceneCount to detect the end of a chapter. That works, but it repeats knowledge the enum already has.

I want five small static lookups that build on the enum's own data. The first is positionOfLevel(chapter, level). It returns the 1-based position of the BoardLevel whose level number equals level, and 0 when there is none. The second is boardLevelCount(chapter), the number of BoardLevel entries only. The other three are isBoardLevel, isBattle and isFinale, each taking the usual 1-based chapter and position.

For positionOfLevel, I restrict the match to entries that are instanceof BoardLevel. BoardLevel is certainly a type, because the constructor already casts to it, and getLevelNumber is already called on SceneInfo values in getSceneId and sceneKey. So the loop calls getLevelNumber on the SceneInfo variable, guarded by the instanceof test. It probably holds that a BoardLevel's level number is the number passed to BoardLevel.create. The header and getSceneId's comment both imply it, and I rely on that. The result is 1-based to match every other lookup. I return 0 for "not found" because isValidScene already rejects 0. A caller that passes the result on unchecked will trip the same assertion it would trip with any other bad position. A -1 would do the same job but would break the 1-based habit of the class. An exception would be heavier than anything else here, since the class reports bad input only through assertions.

Take chapter 2. Today getSceneId(2, 9) gives 8, and nothing gives the reverse. With the new method, positionOfLevel(2, 8) gives 9 and positionOfLevel(2, 7) gives 7, since create(7) comes before the battle. positionOfLevel(2, 15) gives 0. In chapter 1 there is no battle, so positionOfLevel(1, 8) gives 8. The level-number space for boards runs from 1 to 14 in every chapter written here.

For boardLevelCount, I count the boards once in the constructor and keep the count in a private final field. The constructor already walks the arguments and tests instanceof BoardLevel to call setBoardNumber, so one counter in that same branch costs nothing. The constructor comment says only the arguments and ordinal() may be used there. Counting the arguments is fine under that rule, so the comment stays true. A lazily computed static table would have to respect the static-initialisation order the CHAPTERS comment warns about. A per-constant final field avoids that issue entirely. For chapter 2, boardLevelCount(2) is 14 while sceneCount(2) stays 16. For chapter 1 they are 14 and 15.

For the entry kinds, isBoardLevel is a plain instanceof BoardLevel test at the position. I could test for battles with instanceof BattleScene, but the only thing certain about BattleScene here is that BATTLE_2 and friends are static members usable as SceneInfo arguments. BattleScene is probably an enum implementing SceneInfo, but that still has to be checked, and I would rather not depend on it. Every chapter written in this file ends with exactly one ChapterFinale. So isFinale is simply "the position is the last one in the chapter", and isBattle is "not a BoardLevel and not the last position". That matches the chapter lists as written. isFinale(2, 16) and isBattle(2, 8) are true. isBattle(1, p) is false for every position in chapter 1. isBoardLevel(2, 8) is false while isBoardLevel(2, 9) is true.

Validation follows the file's pattern. The position-based methods start with assert isValidScene(chapter, scene). The two chapter-only methods need a chapter-range check without a position, so I add a private isValidChapter with the same arithmetic as the first two clauses of isValidScene. I leave isValidScene itself untouched. Rewriting it to call the new helper would be a refactor the task does not ask for. As with the existing lookups, the checks only run with assertions enabled. Without them, a bad chapter throws from CHAPTERS.get, and a bad position throws from the array access, or returns false for isFinale. That is the same behaviour as the existing methods.

Nothing existing changes behaviour. getSceneId, sceneKey, sceneCount, sceneCountAt, MAX_SCENES, CHAPTER_COUNT and the public scenes array are untouched. The new field is private, so MapLevelSelection's use of realm.scenes.length is unaffected, and so is User's 0-based sceneCountAt call. The field is also not a static field, so it does not interfere with the ordering constraint between CHAPTERS, CHAPTER_TOTAL and MAX_SCENES.

The header comment currently ends by saying a position no longer equals the create argument after a battle. I extend it to name the new lookups, because they are the answer to that remark. I also add a javadoc to each new method that states its base, so the 0-based exception of sceneCountAt stays the only one.

One edge case is a chapter listing the same board level number twice. positionOfLevel would return the first match. No chapter here does that, and the first match is the natural play-order answer. Another edge case is a level number matched only by the battle or finale. The method skips those, returns 0, and says so in its comment.

A test should check several things. positionOfLevel(2, 8) should be 9 and positionOfLevel(1, 8) should be 8. positionOfLevel(c, 15) should be 0 for a chapter. For every chapter c and every board level n from 1 to 14, getSceneId(c, positionOfLevel(c, n)) should equal n. boardLevelCount(c) should be 14 everywhere, and sceneCount(c) - boardLevelCount(c) should be 1 or 2. isFinale should be true exactly at sceneCount(c). isBattle should be true exactly at position 8 in chapters 2, 4, 5, 7 and 9 and nowhere else. Running those with assertions enabled should also show that a chapter of 0 or 11 trips the new chapter check.

@@ -4,7 +4,9 @@
  * in it the chapter's 1-based number. Static lookups take a 1-based chapter and a 1-based position
  * within that chapter's array, except sceneCountAt, which takes a 0-based chapter. Positions count
  * battles and finales too, so after a battle a position no longer equals the number passed to
- * BoardLevel.create.
+ * BoardLevel.create. positionOfLevel maps that number back to a position, boardLevelCount counts
+ * only the board levels of a chapter, and isBoardLevel, isBattle and isFinale tell the kinds of
+ * entry apart. Every chapter ends with exactly one finale, and any battle sits before it.
  */
 package com.valretia.dragonscales;
 
@@ -213,6 +215,10 @@
      */
     public static final int MAX_SCENES = Chapter.computeMaxScenes();
     public final SceneInfo[] scenes;
+    /**
+     * How many of the entries are BoardLevels; battles and finales are not counted.
+     */
+    private final int boardLevels;
 
     /**
      * Runs for each constant before the static fields below are set, so only the arguments and
@@ -220,11 +226,14 @@
      */
     Chapter(SceneInfo... scenes) {
         this.scenes = scenes;
+        int boards = 0;
         for (SceneInfo scene : scenes) {
             if (scene instanceof BoardLevel) {
                 ((BoardLevel) scene).setBoardNumber(ordinal() + 1);
+                boards++;
             }
         }
+        this.boardLevels = boards;
     }
 
     public static int getChapterCount() {
@@ -251,6 +260,25 @@
         return currentLevel.getLevelNumber();
     }
 
+    /**
+     * The reverse of getSceneId for board levels: returns the 1-based position of the BoardLevel
+     * with the given level number in the given 1-based chapter, or 0 when the chapter holds no
+     * such board. Battles and finales are skipped even if their level number matches, so
+     * positionOfLevel(2, 8) is 9, past BATTLE_2 at position 8. If a level number were listed
+     * twice, the first position in play order would be returned.
+     */
+    public static int positionOfLevel(int chapter, int level) {
+        assert isValidChapter(chapter);
+        SceneInfo[] chapterScenes = Chapter.CHAPTERS.get(chapter - 1).scenes;
+        for (int i = 0; i < chapterScenes.length; i++) {
+            SceneInfo currentLevel = chapterScenes[i];
+            if ((currentLevel instanceof BoardLevel) && (currentLevel.getLevelNumber() == level)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public static String getSceneName(int chapter, int scene) {
         assert isValidScene(chapter, scene);
         SceneInfo currentLevel = Chapter.CHAPTERS.get(chapter - 1).scenes[scene - 1];
@@ -264,6 +292,33 @@
         assert isValidScene(chapter, scene);
         SceneInfo currentLevel = Chapter.CHAPTERS.get(chapter - 1).scenes[scene - 1];
         return currentLevel.hasCidiScene();
+    }
+
+    /**
+     * Whether the entry at a 1-based position of a 1-based chapter is a BoardLevel.
+     */
+    public static boolean isBoardLevel(int chapter, int scene) {
+        assert isValidScene(chapter, scene);
+        SceneInfo currentLevel = Chapter.CHAPTERS.get(chapter - 1).scenes[scene - 1];
+        return currentLevel instanceof BoardLevel;
+    }
+
+    /**
+     * Whether the entry is the chapter's closing finale, which is always its last entry:
+     * isFinale(2, 16) is true.
+     */
+    public static boolean isFinale(int chapter, int scene) {
+        assert isValidScene(chapter, scene);
+        return scene == Chapter.CHAPTERS.get(chapter - 1).scenes.length;
+    }
+
+    /**
+     * Whether the entry is a mid-chapter battle, that is neither a BoardLevel nor the finale:
+     * isBattle(2, 8) is true, and no position of CHAPTER_1 is a battle.
+     */
+    public static boolean isBattle(int chapter, int scene) {
+        assert isValidScene(chapter, scene);
+        return !isBoardLevel(chapter, scene) && !isFinale(chapter, scene);
     }
 
     private static int computeMaxScenes() {
@@ -295,6 +350,15 @@
     }
 
     /**
+     * Counts only the BoardLevel entries of a 1-based chapter, leaving out battles and finales:
+     * boardLevelCount(2) is 14 while sceneCount(2) is 16.
+     */
+    public static int boardLevelCount(int chapter) {
+        assert isValidChapter(chapter);
+        return Chapter.CHAPTERS.get(chapter - 1).boardLevels;
+    }
+
+    /**
      * The key joins the chapter number with the entry's level number, so two entries with the same
      * level number in one chapter share a key.
      */
@@ -303,6 +367,10 @@
         SceneInfo currentLevel = Chapter.CHAPTERS.get(chapter - 1).scenes[scene - 1];
         int level = currentLevel.getLevelNumber();
         return String.format("%d-%d", chapter, level);
+    }
+
+    private static boolean isValidChapter(int chapter) {
+        return ((chapter - 1) >= 0) && ((chapter - 1) < Chapter.CHAPTER_TOTAL);
     }
 
     private static boolean isValidScene(int chapter, int scene) {
